The lock manager's background monitor is fragile and cannot be stopped. If any monitor pass throws a runtime exception, the fixed-rate schedule silently stops. After that, expired locks and locks held by inactive owners are never released again. The monitor also runs on an anonymous, non-daemon thread that nothing can shut down, so an undeploy or clean exit leaves it running.

The monitor should survive a failed pass and try again at the next interval. Its thread should be recognisable and should not block JVM exit. There should be a public way to stop the manager, after which getInstance creates a fresh, working instance.

Today `startMonitor` builds a single-thread scheduled executor with `Executors.newSingleThreadScheduledExecutor()`. It hands `new WorkflowLockMonitor()` straight to `scheduleAtFixedRate` and keeps neither the executor nor the returned future. Both are local to the method, so once the constructor returns, nothing holds a handle to the schedule.

The main weakness comes from how `ScheduledExecutorService.scheduleAtFixedRate` works. If one execution of the task throws, every later execution is suppressed, and the future completes exceptionally. Nobody looks at that future. A monitor pass makes three distributed calls through `getInstance()`: `getAllLocks()`, `getInactiveOwner()` and `unlock(lock)`. If any of them throws, for example because the distributed store is briefly unreachable, the monitor dies for the life of the process.

Take `lock.monitor.interval` set to 60. The first pass runs after `MONITOR_THREAD_INIT_DELAY_SECONDS`, which is 30 seconds. Later passes run at 90, 150 and so on. Suppose the pass at 90 seconds throws a RuntimeException. Under the present lines there is no pass at 150 seconds or ever again. A lock that expires at 100 seconds stays in the store, and `lock()` keeps refusing other owners for that name. Every inactive owner reported after that is never cleaned up. Under the new lines the pass at 90 seconds is logged as an error, and the pass at 150 seconds runs normally and releases the expired lock.

The second weakness is lifecycle. The executor's thread is a default non-daemon thread with a generic pool name. Nothing can stop it, and `getInstance` offers no way back to a clean state. Tests, container undeploys and orderly shutdowns all leave the thread behind.

I want to fix these in the manager rather than in `WorkflowLockMonitor`. The manager owns the schedule, and catching inside the monitor would only protect against failures the monitor thinks to catch. I'll wrap whatever runnable is scheduled in a small private guard. The guard calls the monitor and catches `RuntimeException`, logging it with the exception attached. I deliberately leave `Error` uncaught. An out-of-memory or linkage error should not be swallowed every interval, so in that case the schedule stops as it does today.

For the thread, I'll pass a private `ThreadFactory` to `newSingleThreadScheduledExecutor`. It names the thread after the monitor and marks it as a daemon. A single-thread scheduled executor replaces its worker if the worker dies, so all threads get the same name, which is fine because there is only ever one.

For lifecycle, the executor and the `ScheduledFuture` become instance fields. The future is `volatile` because it is written in the constructor and read by a public query from other threads. I'll add a public static `shutdown()` and an instance `isMonitorRunning()`. `shutdown()` is static because the singleton is reached only through the static `getInstance()`, and callers have no typed reference that could carry an instance method through `ILockManager`. I won't touch the interface, since other implementations or mocks probably exist.

The tricky part is that a monitor pass calls `WorkflowLockManager.getInstance()`, which is `static synchronized`. If `shutdown()` held the class lock while waiting for a running pass, that pass would block on `getInstance()` and the two would deadlock until the timeout. If `shutdown()` instead cleared `lockManager` first and then waited, a pass still in flight would call `getInstance()` and build a brand-new manager with its own monitor.

So `shutdown()` works in two phases. Under the class lock it captures the current instance, cancels the future and shuts the executor down, so no new pass can start. Then it releases the lock and waits up to `MONITOR_SHUTDOWN_TIMEOUT_SECONDS` for a running pass. That pass still gets the old instance from `getInstance()`. If the wait times out, `shutdownNow()` interrupts the pass. Finally, back under the lock, it clears `lockManager`, but only if it still points at the captured instance. If the caller's thread is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag rather than swallowing it.

There are some edge cases. Calling `shutdown()` when no instance exists returns immediately. Two concurrent `shutdown()` calls both cancel and shut down the same executor, which is idempotent, and only one of them clears the field. `cancel(false)` lets an in-flight pass finish instead of interrupting halfway through a batch of unlocks. Even without it, the default policy of a scheduled executor drops periodic tasks on `shutdown()`. A pass that outlives the timeout and is interrupted might still call `getInstance()` after the field is cleared and create a new manager. I accept that narrow window, because the alternative is an unbounded wait. `shutdown()` leaves locks in the distributed store in place: it stops this node's monitoring and does not release anything.

Callers see no difference in `lock`, `unlock`, `getAllLocks` or `getInactiveOwner`. Their code and log texts are untouched. `getInstance()` keeps its synchronized lazy creation and still throws if `lock.monitor.interval` is missing or malformed, because `Long.valueOf` runs exactly as before. The initialization strategy probably relies on catching that exception to log the creation failure. The visible behaviour changes are that the monitor thread is now a named daemon that no longer keeps the JVM alive, and that a failing pass no longer ends monitoring. The class header comment and the `getInstance` comment describe the lifecycle, so I'll extend both to mention shutdown and recreation. I'll also log one info line when the schedule starts, giving the interval.

Tests should pin down several things with a short interval and a stubbed monitor. First, a runnable that throws on its first call is still called on later ticks. Second, `isMonitorRunning()` is true after `getInstance()` and false after `shutdown()`. Third, `getInstance()` after `shutdown()` returns a different instance whose monitor is running. Fourth, `shutdown()` with no instance is harmless. A further test should check that `shutdown()` called while a pass is blocked inside `getInstance()` completes without deadlock and leaves no second manager behind. Finally, the monitor thread should report `isDaemon()` as true and carry the expected name.

@@ -2,7 +2,9 @@
  * Lazily created singleton that grants named locks through a distributed lock store and tracks
  * owners reported inactive in a distributed cache. Constructing it starts both stores and
  * schedules WorkflowLockMonitor. The monitor periodically reads all locks, drains the inactive
- * owners, and unlocks entries that are expired or held by those owners. lock refuses a name held
+ * owners, and unlocks entries that are expired or held by those owners. A monitor pass that throws
+ * is logged and the schedule continues; the monitor runs on a named daemon thread and shutdown
+ * stops it, after which getInstance creates a fresh instance. lock refuses a name held
  * by a different owner and treats a repeat by the same owner as success; unlock releases only for
  * the recorded owner.
  */
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -31,9 +35,16 @@
      * Seconds before the monitor first runs; later runs follow the configured interval.
      */
     private static final long MONITOR_THREAD_INIT_DELAY_SECONDS = 30;
+    /**
+     * Seconds that shutdown waits for a running monitor pass to finish before interrupting it.
+     */
+    private static final long MONITOR_SHUTDOWN_TIMEOUT_SECONDS = 30;
+    private static final String MONITOR_THREAD_NAME = "WorkflowLockMonitor";
 
     private IDistributedLock<WFLockInfo> distLock = new DistributedLock<WFLockInfo>(WFLockInfo.class);
     private IDistributedCache<LockOwer> inactiveLocks = new DistributedCache<LockOwer>(LockOwer.class);
+    private ScheduledExecutorService monitorExecutor;
+    private volatile ScheduledFuture<?> monitorFuture;
 
     private WorkflowLockManager() {
         distLock.start();
@@ -43,13 +54,43 @@
 
     /**
      * Synchronized so that concurrent first callers create only one instance, and so only one
-     * monitor schedule is started.
+     * monitor schedule is started. After shutdown, the next call creates and starts a new instance.
      */
     public static synchronized ILockManager getInstance() {
         if (lockManager == null) {
             lockManager = new WorkflowLockManager();
         }
         return lockManager;
+    }
+
+    /**
+     * Stops the monitor schedule of the current instance, if any, and forgets that instance so the
+     * next getInstance call creates a new one. A monitor pass already running is given
+     * MONITOR_SHUTDOWN_TIMEOUT_SECONDS to finish and is interrupted after that. Locks held in the
+     * distributed store are left in place.
+     */
+    public static void shutdown() {
+        WorkflowLockManager current;
+        synchronized (WorkflowLockManager.class) {
+            current = lockManager;
+            if (current == null) {
+                return;
+            }
+            current.stopMonitor();
+        }
+        // Waiting happens outside the class lock because a running monitor pass calls getInstance.
+        current.awaitMonitorTermination();
+        synchronized (WorkflowLockManager.class) {
+            if (lockManager == current) {
+                lockManager = null;
+            }
+        }
+        logger.info("WorkflowLockManager is shut down.");
+    }
+
+    public boolean isMonitorRunning() {
+        ScheduledFuture<?> future = monitorFuture;
+        return future != null && !future.isDone();
     }
 
     @Override
@@ -120,10 +161,66 @@
 
     private void startMonitor() {
         // The interval property is in seconds; the single-thread executor runs monitor passes one
-        // at a time.
+        // at a time, each guarded so that a failing pass does not cancel the later ones.
         long scheduleDelayInSec = Long.valueOf(WorkflowLockProperties.getProperty("lock.monitor.interval"));
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new WorkflowLockMonitor(), MONITOR_THREAD_INIT_DELAY_SECONDS, scheduleDelayInSec, TimeUnit.SECONDS);
+        monitorExecutor = Executors.newSingleThreadScheduledExecutor(new MonitorThreadFactory());
+        monitorFuture = monitorExecutor.scheduleAtFixedRate(new GuardedMonitorTask(new WorkflowLockMonitor()),
+                MONITOR_THREAD_INIT_DELAY_SECONDS, scheduleDelayInSec, TimeUnit.SECONDS);
+        logger.info("Workflow lock monitor scheduled every " + scheduleDelayInSec + " seconds.");
+    }
+
+    private void stopMonitor() {
+        if (monitorFuture != null) {
+            monitorFuture.cancel(false);
+        }
+        if (monitorExecutor != null) {
+            monitorExecutor.shutdown();
+        }
+    }
+
+    private void awaitMonitorTermination() {
+        if (monitorExecutor == null) {
+            return;
+        }
+        try {
+            if (!monitorExecutor.awaitTermination(MONITOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Workflow lock monitor did not stop in time, interrupting it.");
+                monitorExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            monitorExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * An exception escaping a fixed-rate task suppresses every later run, so failures of one pass
+     * are logged here and the next pass still happens.
+     */
+    private static class GuardedMonitorTask implements Runnable {
+        private final Runnable monitor;
+
+        GuardedMonitorTask(Runnable monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                monitor.run();
+            } catch (RuntimeException e) {
+                logger.error("Workflow lock monitor pass failed, will retry at next interval. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static class MonitorThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, MONITOR_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
 }
